The HTML pages we return when a request is refused are encoded as UTF-8, but the response never says so. A browser that assumes another character set garbles every translated message containing an accented or non-Latin letter. Please have these replies declare the encoding they really use.

The refusal statuses and X-SubError codes are also scattered as bare numbers over the individual send methods. They should be defined together, so that the codes stay distinct when another is added. Statuses, sub-error codes, message texts and the page bytes must stay exactly as they are; only the content type may differ.

Every refusal this class sends ends in setErrorText, which wraps a localized message in an HTML template and turns the result into bytes with getBytes("UTF-8"). It then sets the content length from those bytes and calls setContentType("text/html"). The encoding is chosen in one statement and forgotten a few statements later. Nothing in the response tells the receiver how to read the bytes.

For English text this goes unnoticed, because ASCII characters have the same bytes in UTF-8 and in the usual fallback encodings. The message is looked up by the locale, though, so translated text is the whole point of this code. For HTTP/1.1 the historical default for text types without a charset is ISO-8859-1, and browsers often pick something close to it, so a translated page is misread by exactly the people it was translated for.

Take a message such as "Projekt gelöscht". It has sixteen characters and seventeen UTF-8 bytes, because the ö becomes C3 B6. Today those bytes go out under text/html, and a reader assuming ISO-8859-1 shows "Projekt gelÃ¶scht". With the new lines the same seventeen bytes go out under text/html; charset=UTF-8, and the ö is read as an ö. The content length was already correct, since it comes from the byte array, and I keep that.

The template might carry its own meta element naming a charset; that still has to be checked. Even if it does, the header is the right place for this. The header describes the bytes this code has just produced, it takes precedence over markup in the page, and it does not depend on every translated template repeating the declaration correctly.

I consider escaping non-ASCII characters as numeric references, which would leave the content type alone. That changes the bytes of every translated page, though, and anything that reads the body as text rather than rendering it would see the references. Declaring the encoding is smaller and simply states what is already true. Going through the response's writer would also work, but I would lose the byte array from which the exact content length is taken.

The fallback branch needs care. If UTF-8 were not available, the present code falls back to getBytes() with the platform encoding. Every Java platform has to support UTF-8, so this branch is practically unreachable, but the compiler demands it. If I set the charset unconditionally after that block, the fallback would announce UTF-8 for bytes that may be something else. So I choose the content type in the same branch as the bytes: with the charset on the normal path, plain text/html on the fallback.

The second half of the problem is how the replies are put together. Each send method fetches the response, casts it, sets a status and, for the four precondition failures, adds an X-SubError header with a literal number. The meaning of 1, 2, 3 and 4 is written down only in a comment inside sendProjectDeleted. Someone adding a further refusal has to read all the methods to learn which number is free, and a reused number would compile without complaint.

I therefore put the refusals in a private enum, Refusal, whose constants carry the status and, where there is one, the sub-error code. One table shows that deleted is 1, renamed is 2, unshared is 3 and an invalid server uuid is 4, all under SC_PRECONDITION_FAILED. Not found and forbidden have a status of their own and no sub-error. Named int constants would also remove the bare numbers, but they would not tie a code to its status, and that pairing is what a client has to interpret.

A small helper, setErrorStatus, applies such a constant to the response. The absence of a sub-error is represented by zero, and the helper adds the header only when the code differs from it. This matters for sendNotFound and sendForbidden: they send no X-SubError today, and an X-SubError of 0 would be a new signal that clients have never seen. For a deleted project the helper sets 412 and adds X-SubError 1, which is what the present statements do.

I leave the message keys where they are, in the send methods, instead of moving them into the enum. The text is not a property of the refusal in the way the code is: sendProjectUnshared deliberately shows the not-found text, and the comment there explains that only the sub-error marks the difference. Keeping that line next to its comment preserves the reason, and setErrorText keeps its signature and its calls.

Each send method still sets the status and header before the body is written. The order is worth keeping, because once output has been flushed to the client, neither status nor headers can change. I also split the writing of the page out of setErrorText into writeErrorPage, so that looking up the text and putting bytes on the wire are two separate steps. The handling of a failed write stays as it is, with the declared length set back to zero.

The send methods remain public, take no arguments and return nothing. The request validator calls the renamed, deleted and unshared variants, and the valve calls the forbidden, not-found and invalid-uuid ones, so none of them needs to be touched. The enum and the helpers are private, so no one outside can come to depend on them.

What a receiver can notice is the content type parameter. Browsers gain from it. Client programs probably decide on the status and X-SubError, but one that compares the content type with the exact string text/html would see a difference. A charset parameter on a text type is ordinary HTTP, so I accept that, and the task says openly that this header changes.

A test should call each of the six send methods against a stub response and pin down the status and the sub-error: 404 and 403 without the header, 412 with 1, 2, 3 and 4 for deleted, renamed, unshared and invalid uuid. A second case should use a non-ASCII message and check that the content length equals the number of bytes written, that decoding them as UTF-8 gives the message back, and that the content type names UTF-8. That last check should parse the parameter rather than compare the whole string, since a container may normalize the spacing.

@@ -27,6 +27,58 @@
 	private static final Integer UNDEFINED = new Integer(Integer.MIN_VALUE);
 	private static final String HEADER_SOAP_ACTION = "SOAPAction";
 	private static final String HEADER_SERVER_UUID = "ServerUUID";
+	private static final String HEADER_SUB_ERROR = "X-SubError";
+
+	/**
+	 * Content type of the error pages, without the charset.
+	 */
+	private static final String ERROR_PAGE_TYPE = "text/html"; //$NON-NLS-1$
+
+	/**
+	 * Encoding of the error pages, which is also announced in their content type.
+	 */
+	private static final String ERROR_PAGE_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Marks a refusal that is fully described by its HTTP status.
+	 */
+	private static final int NO_SUB_ERROR = 0;
+
+	/**
+	 * The refusals a request can be answered with. Each one fixes the HTTP
+	 * status and, where several refusals share a status, the sub-error code
+	 * that tells them apart. Clients may rely on these numbers, so a code must
+	 * neither be changed nor used twice.
+	 */
+	private enum Refusal
+	{
+		/** Nothing is available at the requested URL. */
+		NOT_FOUND(HttpServletResponse.SC_NOT_FOUND, NO_SUB_ERROR),
+
+		/** The requested URL is not allowed. */
+		FORBIDDEN(HttpServletResponse.SC_FORBIDDEN, NO_SUB_ERROR),
+
+		/** The project has been deleted. */
+		PROJECT_DELETED(HttpServletResponse.SC_PRECONDITION_FAILED, 1),
+
+		/** The project now has another name. */
+		PROJECT_RENAMED(HttpServletResponse.SC_PRECONDITION_FAILED, 2),
+
+		/** The project is not shared. */
+		PROJECT_UNSHARED(HttpServletResponse.SC_PRECONDITION_FAILED, 3),
+
+		/** The server uuid of the request is not valid. */
+		INVALID_SERVER_UUID(HttpServletResponse.SC_PRECONDITION_FAILED, 4);
+
+		private final int status;
+		private final int subError;
+
+		private Refusal(int status, int subError)
+		{
+			this.status = status;
+			this.subError = subError;
+		}
+	}
 
 	// Required fields
 	private final HttpRequest httpRequest;
@@ -251,58 +303,42 @@
 
 	public void sendNotFound()
 	{
-		HttpServletResponse response = (HttpServletResponse) httpRequest
-				.getResponse();
-		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		setErrorStatus(Refusal.NOT_FOUND);
 		setErrorText(httpRequest,
 				"com.adobe.versioncue.webapp.not_found");
 	}
 
 	public void sendProjectDeleted()
 	{
-		HttpServletResponse response = (HttpServletResponse) httpRequest
-				.getResponse();
-		response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-		// The 412 responses are told apart only by X-SubError: 1 deleted, 2 renamed, 3 unshared, 4
-		// invalid server uuid.
-		response.addIntHeader("X-SubError", 1);
+		setErrorStatus(Refusal.PROJECT_DELETED);
 		setErrorText(httpRequest,
 				"com.adobe.versioncue.webapp.project_deleted");
 	}
 
 	public void sendProjectRenamed()
 	{
-		HttpServletResponse response = (HttpServletResponse) httpRequest.getResponse();
-		response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-		response.addIntHeader("X-SubError", 2);
+		setErrorStatus(Refusal.PROJECT_RENAMED);
 		setErrorText(httpRequest,
 				"com.adobe.versioncue.webapp.project_renamed");
 	}
 
 	public void sendProjectUnshared()
 	{
-		HttpServletResponse response = (HttpServletResponse) httpRequest.getResponse();
-		response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-		response.addIntHeader("X-SubError", 3);
+		setErrorStatus(Refusal.PROJECT_UNSHARED);
 		// Reuses the not-found text, so only the sub-error code marks the project as unshared.
 		setErrorText(httpRequest, "com.adobe.versioncue.webapp.not_found");
 	}
 
 	public void sendInvalidServerUuid()
 	{
-		HttpServletResponse response = (HttpServletResponse) httpRequest
-				.getResponse();
-		response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-		response.addIntHeader("X-SubError", 4);
+		setErrorStatus(Refusal.INVALID_SERVER_UUID);
 		setErrorText(httpRequest,
 				"com.adobe.versioncue.webapp.invalid_server_uuid");
 	}
 
 	public void sendForbidden()
 	{
-		HttpServletResponse response = (HttpServletResponse) httpRequest
-				.getResponse();
-		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		setErrorStatus(Refusal.FORBIDDEN);
 		setErrorText(httpRequest,
 				"com.adobe.versioncue.webapp.not_allowed_invalidurl");
 	}
@@ -332,21 +368,52 @@
 		respText = plugin.getLocMessage(locale, "com.adobe.versioncue.webapp.error_html", //$NON-NLS-1$
 				new Object[] { respText });
 
+		writeErrorPage((HttpServletResponse) request.getResponse(), respText);
+	}
+
+	/**
+	 * Sets the HTTP status of the specified refusal on the response, together
+	 * with its sub-error code if it has one. This has to happen before the
+	 * error text is written.
+	 * 
+	 * @param refusal Refusal to answer the request with
+	 */
+	private void setErrorStatus(Refusal refusal)
+	{
+		HttpServletResponse response = (HttpServletResponse) httpRequest.getResponse();
+		response.setStatus(refusal.status);
+		if (refusal.subError != NO_SUB_ERROR)
+		{
+			response.addIntHeader(HEADER_SUB_ERROR, refusal.subError);
+		}
+	}
+
+	/**
+	 * Writes an HTML page as the body of the response and declares the encoding
+	 * the page is sent in.
+	 * 
+	 * @param response Response to write to
+	 * @param page Complete HTML text of the page
+	 */
+	private static void writeErrorPage(HttpServletResponse response, String page)
+	{
 		byte[] data;
+		String contentType;
 		try
 		{
-			data = respText.getBytes("UTF-8"); //$NON-NLS-1$
+			data = page.getBytes(ERROR_PAGE_ENCODING);
+			contentType = ERROR_PAGE_TYPE + "; charset=" + ERROR_PAGE_ENCODING; //$NON-NLS-1$
 		} catch (UnsupportedEncodingException ex)
 		{
-			data = respText.getBytes();
-		}
-
-		HttpServletResponse response = (HttpServletResponse) httpRequest
-				.getResponse();
+			// These bytes are in the platform encoding, so no charset is claimed for them.
+			data = page.getBytes();
+			contentType = ERROR_PAGE_TYPE;
+		}
+
 		// The length is the encoded byte count, which differs from the character count for
 		// non-ASCII text.
 		response.setContentLength(data.length);
-		response.setContentType("text/html"); //$NON-NLS-1$
+		response.setContentType(contentType);
 		try
 		{
 			response.getOutputStream().write(data);
